At FINER level the accelerometer update logs only gravity, elevation, azimut and airmass, so angular velocity and acceleration cannot be traced. And if the table rows are missing when an update arrives, the failure on the event thread says nothing useful. Both need clear log output.

The runnable queued by updateAccelero writes six formatted values into fixed cells of the accelerometer table, rows 0 and 1 and columns 1 to 3. It then writes four values into row 0 of the airmass table. Only the second group is logged: four FINER lines give the raw gravity, elevation, azimut and airmass before formatting. The six axis readings reach the screen only as two-decimal strings and never reach the log. Take an angular velocity of 0.5, 1.25 and -3.0. Today that shows up only as "0.50", "1.25" and "-3.00" in the table. Anyone tracing the sensor at FINER has no record of it at all.

The second gap concerns the rows themselves. The writes depend on rows that setDefaultAcceleroValues and setDefaultAirmassValues add. If a table has been cleared and not yet refilled when a queued update runs, setValueAt fails with an index error on the event thread. That error names neither the table nor how many rows it had.

For the logging, I will put the axis readings into the existing FINER block, in front of the airmass ones. That way all raw readings for one sample appear together and the block's comment can describe all of them. Each log uses a supplier, as the existing ones do, so nothing is built when FINER is off. I will use one line per group of three axes rather than six separate lines. The example above would then log "accelero angular velocity X/Y/Z = 0.5 / 1.25 / -3.0", assuming the getters probably return doubles. The four existing airmass messages keep their text.

For the missing rows, I will check the row counts at the start of run, before any cell is written. If the accelerometer table has fewer than 2 rows or the airmass table has fewer than 1, the runnable logs a WARNING with both counts and returns. The sample is dropped, and no exception is thrown. Checking up front avoids a half-written sample where one table is updated and the other is not. A freshly built panel has 2 and 1 rows, so the check passes and the display is unchanged. Constructing a panel and calling updateAccelero still updates the tables exactly as before. A test should pin down that a normal update still fills the cells, and that an update against an emptied table logs the warning instead of throwing.

@@ -73,6 +73,17 @@
         @Override
         public void run() {
             DefaultTableModel accelTableModel = (DefaultTableModel) accelTable.getModel();
+            // The cell writes below need two accelerometer rows and one airmass row. If a reset
+            // left fewer, the sample is reported and dropped rather than failing on the event
+            // thread with an index error that names neither table.
+            int accelRows = accelTableModel.getRowCount();
+            int airmassRows = airmassTable.getRowCount();
+            if (accelRows < 2 || airmassRows < 1) {
+                FCSLOG.warning(() -> "accelero sample not displayed: accelTable has " + accelRows
+                        + " row(s), 2 expected; airmassTable has " + airmassRows
+                        + " row(s), 1 expected");
+                return;
+            }
             // Row 0 holds angular velocity and row 1 acceleration; columns 1 to 3 are X, Y, Z and
             // column 0 keeps the row label. These rows exist only because setDefaultAcceleroValues
             // added them.
@@ -86,8 +97,12 @@
             // are done.
             accelTableModel.fireTableDataChanged();
             DefaultTableModel airmassTableModel = (DefaultTableModel) airmassTable.getModel();
-            // Raw values are logged at FINER before formatting; each supplier builds its text only
-            // when FINER is enabled.
+            // Raw readings are logged at FINER, accelerometer axes first; each supplier builds its
+            // text only when FINER is enabled.
+            FCSLOG.finer(() -> "accelero angular velocity X/Y/Z = " + s.getAngularVelocityX()
+                    + " / " + s.getAngularVelocityY() + " / " + s.getAngularVelocityZ());
+            FCSLOG.finer(() -> "accelero acceleration X/Y/Z = " + s.getAccelerationX()
+                    + " / " + s.getAccelerationY() + " / " + s.getAccelerationZ());
             FCSLOG.finer(() -> "accelero  gravity = " + s.getGravity());
             FCSLOG.finer(() -> "accelero elevation = " + s.getElevation());
             FCSLOG.finer(() -> "accelero azimut = " + s.getAzimut());
